The playlist screen tests leave several behaviours unchecked. Nothing confirms that a successful first load keeps the retry view hidden. Nothing confirms that retry fetches the playlist named in the intent: the only retry case uses p1, so a retry that fell back to some default playlist could still pass. The like test never checks that a refused like leaves the liked set alone. It also depends on whether an earlier test already put s5 there. These cases need to be pinned down so regressions in the retry and like paths are caught.

Today the file has two cases. The first makes the server fail and opens p1. It waits for `rvm.playListState` to read "failure" and checks that the retry view `playlistLoadFalse` is visible and `playlistLoading` is gone. It then lets the server recover, clicks retry, waits for three rows and checks the name "华语精选". The second opens p3 with no account and clicks like in the options dialog, expecting the "请先登录" toast. It then saves an account and clicks again, expecting s5 in `CloudMusic.likeSongIdSet`.

The first gap is in the retry path. The only id that ever goes through a failed load and a retry is p1, and the test waits for exactly three rows. If the retry ignored the intent's "id" extra and loaded some fixed playlist that happened to be p1, the test would still pass. Running the same flow with p3 settles this, because the row counts differ. The p1 case waits for three rows and the options case waits for two on p3. So after retry on p3, waiting for a count of 2 only succeeds if p3 was fetched again. If p1 were fetched, the count would be 3 and the wait would never be satisfied.

The second gap is the ordinary path. No case opens a playlist against a healthy server and checks the views straight away. The only place `playlistLoadFalse` is seen as GONE is after a failure and a retry. A screen that showed the retry view briefly, or left the loading view up after a good first load, would go unnoticed. I want a case that opens p1 with the server healthy and waits for three rows. It then asserts that both the retry and loading views are GONE and that `svm.name` reads "华语精选". The loading view being hidden after success is probably what the activity does, since it is hidden after a failure too. If not, the new assertion will show it.

Both the existing p1 case and the new p3 retry case need the same opening: set the server failing, open, wait for "failure", and check the two visibilities. Writing that out twice invites the copies to drift. I will move it into a private helper next to `open`. The helper returns the screen and leaves the server failing, so each test decides when to recover. The comment about waiting on the state string before checking visibilities moves with the code, so it stays true. The first test then starts from the helper, and its remaining steps and assertions stay exactly as they are.

The like test has its own weak spot. `likeSongIdSet` is shared, which the header comment already says. After the refused click, nothing checks that s5 stayed out of the set. A signed-out like that wrote to the set locally but still showed "请先登录" would pass. The final `contains("s5")` check is also weaker than it looks. If any earlier test in the same process left s5 there, the wait would pass at once, whatever the second click did. The test already clears the stored account for this kind of order dependence. I will clear the song in the same place by removing s5 from the set before opening the screen. Right after the refusal toast, I will assert that the set still does not contain s5. Then the closing wait only succeeds because the signed-in click added it.

Removing from the set uses the standard `Set.remove`. That seems safe, because the set clearly changes at run time given that `contains("s5")` turns true. One edge to watch: opening p3 while signed out might refill the liked set from the server. With no account saved, it probably does not, and the new `assertFalse` will catch it if it does. I need `assertFalse` imported next to `assertEquals` and `assertTrue`.

I considered also asserting the success value of `playListState` after recovery. Nothing in the file says what that string is, so guessing it would make the test depend on an invented value. Row counts and view visibilities are already the test's vocabulary, so I stay with those. I also considered a case where retry fails a second time. The state would already read "failure" before the click, so waiting on it proves nothing. I leave that out rather than write a check that cannot fail.

Concretely, with p3 failing, the screen shows the retry view. Once the server recovers and retry is clicked, the adapter should report 2 and both overlay views should be GONE. Under a retry that dropped the id and loaded p1, the adapter would report 3, and the new case would fail where the existing one passes. For the like test, suppose s5 was left in the set by a previous run in the same process. Today the last wait returns at once. With the removal, the set starts without s5, the refused click must leave it out, and only the signed-in click can make the wait succeed.

No existing assertion is dropped or loosened. The first test still checks the same visibilities through the helper, then the three rows, the hidden retry view, the name and finishing on back. The second test still expects both toasts and s5 in the set at the end.

@@ -8,6 +8,7 @@
 package com.example.cloudmusic.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,15 +43,24 @@
         return Robolectric.buildActivity(MusicListActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void failedLoadShowsRetryWhichReloadsAndBackCloses() {
+    /**
+     * Opens the playlist while the server fails and waits for the failure state, checking that the
+     * retry view shows and the loading view is hidden. The server is left failing.
+     */
+    private MusicListActivity openFailed(String id) {
         server.server.setFailing(true);
-        MusicListActivity screen = open("p1");
+        MusicListActivity screen = open(id);
         // The wait is on the view model's state string. Only once it reads "failure" are the view
         // visibilities checked.
         ServerRule.waitFor(() -> "failure".equals(screen.rvm.playListState.getValue()));
         assertEquals(View.VISIBLE, screen.binding.playlistLoadFalse.getVisibility());
         assertEquals(View.GONE, screen.binding.playlistLoading.getVisibility());
+        return screen;
+    }
+
+    @Test
+    public void failedLoadShowsRetryWhichReloadsAndBackCloses() {
+        MusicListActivity screen = openFailed("p1");
 
         server.server.setFailing(false);
         // Clicking the retry view reloads; with the server back, three rows arrive and the retry
@@ -65,15 +75,40 @@
     }
 
     @Test
+    public void retryReloadsThePlaylistNamedByTheIntent() {
+        // p3 is used rather than p1 so the row count shows which playlist the retry fetched:
+        // p1 has three songs and p3 two.
+        MusicListActivity screen = openFailed("p3");
+        server.server.setFailing(false);
+        screen.binding.playlistLoadFalse.performClick();
+        ServerRule.waitFor(() -> screen.binding.musiclistRv.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, screen.binding.playlistLoadFalse.getVisibility());
+        assertEquals(View.GONE, screen.binding.playlistLoading.getVisibility());
+    }
+
+    @Test
+    public void successfulFirstLoadNeverShowsRetry() {
+        MusicListActivity screen = open("p1");
+        ServerRule.waitFor(() -> screen.binding.musiclistRv.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, screen.binding.playlistLoadFalse.getVisibility());
+        assertEquals(View.GONE, screen.binding.playlistLoading.getVisibility());
+        assertEquals("华语精选", screen.svm.name.getValue());
+    }
+
+    @Test
     public void optionsDialogLikesForTheSignedInAccountOnly() {
-        // The account is cleared so one saved by another test cannot make the first like succeed.
+        // The account is cleared so one saved by another test cannot make the first like succeed,
+        // and s5 is dropped from the shared liked set so only this test's like can put it back.
         UserStore.clear(RuntimeEnvironment.getApplication());
+        CloudMusic.likeSongIdSet.remove("s5");
         MusicListActivity screen = open("p3");
         ServerRule.waitFor(() -> screen.binding.musiclistRv.getAdapter().getItemCount() == 2);
         // R.id.button5 on row 0 opens that song's options dialog.
         RecommendTest.row(screen.binding.musiclistRv, 0).findViewById(R.id.button5).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.likeButton2).performClick();
         ServerRule.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused like must leave the shared liked set untouched.
+        assertFalse(CloudMusic.likeSongIdSet.contains("s5"));
 
         UserStore.save(RuntimeEnvironment.getApplication(), "u1", "云音乐用户");
         // The same dialog is clicked again. The sign-in check happens at click time, so the
